`flowTypeIsTrade` gives a wrong answer for the aggregate order types. `FLOW_TYPE_ORDER_BUY` and `FLOW_TYPE_ORDER_SELL` are the buy and sell order types before they are split by direction, yet the check returns false for both, while their `_IN` and `_OUT` ids return true. Code that asks with the aggregate id therefore treats an order as something other than a trade. An aggregate flow type and its two directional ids should always get the same answer: true for buy and sell orders, false for everything else, as today. All existing ids must keep their names and values.

`flowTypeIsTrade` compares its argument with four constants: `FLOW_TYPE_ORDER_BUY_IN`, `FLOW_TYPE_ORDER_BUY_OUT`, `FLOW_TYPE_ORDER_SELL_IN` and `FLOW_TYPE_ORDER_SELL_OUT`. Any other string gives false. That includes "order_buy" and "order_sell", the aggregate ids that those four values split. The comment inside the function even records that the aggregate `FLOW_TYPE_ORDER_BUY` gives false, so the gap is known but has never been closed.

I regard this as a bug and not as a deliberate distinction. The function's own description says that it tells whether a type is a trade, and its name says the same. A buy order does not stop being a trade because the id leaves out the direction. Nothing in the name warns a caller that only the directional form is understood, and the false result looks exactly like the legitimate false for a deposit.

The aggregate ids are real values in this program. The comment above `FLOW_TYPE_TRANSFER_IN` says that `createAssetsFlowTypesParam` sends the directional values for an aggregate, and that the buy order, sell order, inside transfer and copy-trading transfer types are split the same way. The filter code also compares the current filter id with aggregates such as `FLOW_TYPE_INSIDE_TRANSFER`. A value that comes from a filter can therefore be an aggregate, whereas a value that comes from a flow record is probably directional.

The underlying cause is that the relation between an aggregate and its two directions exists only in the naming and in that comment. The trade check cannot consult it, so it repeats a hand-picked part of it, and the part that was picked omits the aggregates. I want the relation to exist in code, with the trade question answered once for each split type. Then the three ids of one type cannot receive different answers.

The smallest remedy is to add two more comparisons to the existing condition. It would correct the two wrong results, but the check would remain a list of individual ids, and the same kind of omission could return when another split type arrives. I prefer a small private class, `FlowTypeGroup`, that holds the aggregate id, the inward id, the outward id and an `isTrade` flag. Its `matches` function compares a type with all three ids, and `flowTypeIsTrade` looks for a trade group that matches.

A check on the "order_" prefix would be shorter still, but it is unsafe here. It would accept any text that happens to begin that way, including order ids that nobody has classified, and `flowTypeIsTrade` accepts only exact ids today. Stripping an "_in" or "_out" suffix and comparing the remainder has a similar weakness, because it would turn text that is not a known id into one that is. Exact comparison with declared constants keeps unknown input at false.

I give a group to all five split types, not only to the two order types. The three transfer types carry `isTrade = false`, so they do not alter any result; their value is that the whole relation described in the comment is stated in one form, and each split type says explicitly whether it is a trade. That costs a few more declarations than the bug strictly needs, which I accept because each group sits directly under the ids it describes. Types without directions, such as `FLOW_TYPE_DEPOSIT` or `FLOW_TYPE_TRADE_COUPON`, need no group and give false.

Take "order_buy" as the first example. Under the present condition it is compared with "order_buy_in", "order_buy_out", "order_sell_in" and "order_sell_out", equals none of them, and the result is false. With the groups, the transfer and inside transfer groups are skipped because their `isTrade` is false, then the buy group matches on its aggregate id, and the result is true. "order_sell" goes from false to true in the same way through the sell group.

Two other inputs show what must not move. "order_sell_out" is true today through the fourth comparison and is true afterwards because it is the outward id of the sell group. "docu_transfer_in" is false today because no comparison matches it, and it stays false because the copy-trading group is not a trade group. A null argument equals none of the ids in either form, so it also remains false, and the parameter stays a nullable `String`.

Initialisation order needs some care. The ids are `const val`, so they can be used anywhere in the object, but the groups are ordinary properties that are initialised in the order of their declaration. The list that gathers them, `FLOW_TYPE_GROUPS`, must therefore stand after the last group, which is the copy-trading one. If it stood next to `flowTypeIsTrade` near the top, it would name groups that are not yet initialised and the compiler would reject it. I put a comment on the list to say so, because the constraint is easy to miss when someone moves declarations around.

The class, the groups and the list all stay private. Other files need only the answer from `flowTypeIsTrade`, whose signature does not change, and the string constants, which keep their names and values. The filter code that compares those constants with the current filter id is therefore unaffected. The comments have to follow, though: the remark that an aggregate gives false becomes untrue and has to go, and the file header should mention that the helper treats the aggregate and directional ids alike.

The one difference a caller can notice is the true result for the two aggregate order ids. A caller that only passes directional ids sees nothing new. It still has to be checked whether any caller passes an aggregate and relies on the false result, for example to choose a row layout or a detail page; I think that is unlikely, since such code would be treating a buy order as a non-trade. The added cost is negligible, as the search covers five groups and compares strings only in the two trade groups.

A unit test should assert true for all six order ids, with "order_buy" and "order_sell" as the cases that fail today. It should assert false for the nine ids of the three transfer types, for a few undivided types such as "deposit" and "coupon_trade", and for null, the empty string and an unknown text such as "order_buy_x". That last case guards against someone later replacing the exact comparison with a prefix match. Calling the function as the first use of `FLowType` would also exercise the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Groups the string codes used by the asset-flow screens and their filters: transfer statuses,
  * flow types, experience-fund types, order time states, date ranges, and condition-order type,
- * side, status and role codes. It also has one helper that checks whether a flow type is a trade.
+ * side, status and role codes. It also has one helper that checks whether a flow type is a trade;
+ * the helper gives an aggregate flow type and its in and out ids the same answer.
  * Values are compared as plain strings, so codes from different groups can collide; for example,
  * ENTRUST_TYPE_LIMIT and ENTRUST_SIDE_SELL are both "1".
  */
@@ -20,14 +21,28 @@
 
     const val STATUS_WALLET_CHECKING = "wallet_checking"  //审核中
 
-    /** 辅助 是否为交易状态*/
+    /**
+     * A flow type that is split by direction: the aggregate id and its in and out ids.
+     * isTrade holds for all three ids, so they cannot get different answers.
+     */
+    private class FlowTypeGroup(
+        private val aggregate: String,
+        private val inward: String,
+        private val outward: String,
+        val isTrade: Boolean
+    ) {
+        fun matches(type: String?): Boolean {
+            return type == aggregate || type == inward || type == outward
+        }
+    }
+
+    /**
+     * 辅助 是否为交易状态
+     * True for buy and sell orders, whether type is the aggregate id or a directional one.
+     * Null, types without a trade group and any other text give false.
+     */
     fun flowTypeIsTrade(type:String?):Boolean {
-        // True only for the four directional order ids; null, the aggregate FLOW_TYPE_ORDER_BUY
-        // ("order_buy") and any other text give false.
-        return (type == FLOW_TYPE_ORDER_BUY_IN ||
-                type == FLOW_TYPE_ORDER_BUY_OUT ||
-                type == FLOW_TYPE_ORDER_SELL_IN ||
-                type == FLOW_TYPE_ORDER_SELL_OUT)
+        return FLOW_TYPE_GROUPS.any { it.isTrade && it.matches(type) }
     }
 
     /**
@@ -37,10 +52,16 @@
     /**
      * These directional values are what createAssetsFlowTypesParam sends for the aggregate
      * FLOW_TYPE_TRANSFER; ORDER_BUY, ORDER_SELL, INSIDE_TRANSFER and COPYTRADING_TRANSFER are
-     * split the same way.
+     * split the same way. Each of the five has a FlowTypeGroup under its ids.
      */
     const val FLOW_TYPE_TRANSFER_IN = "transfer_in"         // 划入
     const val FLOW_TYPE_TRANSFER_OUT = "transfer_out"        // 划出
+    private val TRANSFER_GROUP = FlowTypeGroup(
+        aggregate = FLOW_TYPE_TRANSFER,
+        inward = FLOW_TYPE_TRANSFER_IN,
+        outward = FLOW_TYPE_TRANSFER_OUT,
+        isTrade = false
+    )
 
     /*币币账户划转类型value                    */
     const val FLOW_TYPE_DEPOSIT              = "deposit"                    //充币
@@ -48,12 +69,30 @@
     const val FLOW_TYPE_INSIDE_TRANSFER      = "inside_transfer"            //内部转账
     const val FLOW_TYPE_INSIDE_TRANSFER_IN   = "inside_transfer_in"             // 内部转入
     const val FLOW_TYPE_INSIDE_TRANSFER_OUT  = "inside_transfer_out"           // 内部转出
+    private val INSIDE_TRANSFER_GROUP = FlowTypeGroup(
+        aggregate = FLOW_TYPE_INSIDE_TRANSFER,
+        inward = FLOW_TYPE_INSIDE_TRANSFER_IN,
+        outward = FLOW_TYPE_INSIDE_TRANSFER_OUT,
+        isTrade = false
+    )
     const val FLOW_TYPE_ORDER_BUY            = "order_buy"                  //购买
     const val FLOW_TYPE_ORDER_BUY_IN         = "order_buy_in"                    // 买入
     const val FLOW_TYPE_ORDER_BUY_OUT        = "order_buy_out"                   // 买出
+    private val ORDER_BUY_GROUP = FlowTypeGroup(
+        aggregate = FLOW_TYPE_ORDER_BUY,
+        inward = FLOW_TYPE_ORDER_BUY_IN,
+        outward = FLOW_TYPE_ORDER_BUY_OUT,
+        isTrade = true
+    )
     const val FLOW_TYPE_ORDER_SELL           = "order_sell"                 //卖出
     const val FLOW_TYPE_ORDER_SELL_IN        = "order_sell_in"                   // 卖入
     const val FLOW_TYPE_ORDER_SELL_OUT       = "order_sell_out"                  // 卖出
+    private val ORDER_SELL_GROUP = FlowTypeGroup(
+        aggregate = FLOW_TYPE_ORDER_SELL,
+        inward = FLOW_TYPE_ORDER_SELL_IN,
+        outward = FLOW_TYPE_ORDER_SELL_OUT,
+        isTrade = true
+    )
     const val FLOW_TYPE_REBATE_COMMISSION    = "rebate_commission"          //佣金
     const val FLOW_TYPE_REBATE_CASH          = "rebate_cash"                //返现
     const val FLOW_TYPE_SYSTEM_PRESENT       = "system_present"             //系统赠送
@@ -63,6 +102,25 @@
     const val FLOW_TYPE_COPYTRADING_TRANSFER = "docu_transfer"           //跟单划转
     const val FLOW_TYPE_COPYTRADING_TRANSFER_IN = "docu_transfer_in"           //跟单划入
     const val FLOW_TYPE_COPYTRADING_TRANSFER_OUT = "docu_transfer_out"           //跟单划出
+    private val COPYTRADING_TRANSFER_GROUP = FlowTypeGroup(
+        aggregate = FLOW_TYPE_COPYTRADING_TRANSFER,
+        inward = FLOW_TYPE_COPYTRADING_TRANSFER_IN,
+        outward = FLOW_TYPE_COPYTRADING_TRANSFER_OUT,
+        isTrade = false
+    )
+
+    /**
+     * All flow types that are split by direction. Properties are initialised in declaration
+     * order, so this list must stay below every group it names.
+     */
+    private val FLOW_TYPE_GROUPS = listOf(
+        TRANSFER_GROUP,
+        INSIDE_TRANSFER_GROUP,
+        ORDER_BUY_GROUP,
+        ORDER_SELL_GROUP,
+        COPYTRADING_TRANSFER_GROUP
+    )
+
     const val FLOW_TYPE_COPYTRADING_SHARE_PROFIT = "share_benefit"          //分润(USDT)
 
     /*体验金*/
